The exam tests judge a wrongly answered multiple choice only on the exam screen. The rounds that leave out a right option or tick a wrong one close the exam without handing it in. Nothing there shows that such a paper fails with the right score, or that the ticked options reach the stored record. No walk takes a paper with both right and wrong answers into its two reviews either. Please cover both, and let the tests share one way of handing in, including the warning about unanswered questions. Existing checks must all stay.

The rules test plays two rounds in which the multiple choice is wrong, one with options A and C and one with A, B and C. In each it reads `tv_right` as 1 and `tv_error` as 2, and then calls `exam.finish()`. That pins the judging as the exam screen counts it and nothing after that. The score, the pass flag and the stored answers for such a paper are left open, although these are what the user keeps once the exam is over.

The gap matters because the screen counters and the record are two separate results. If a partly right multiple choice counted as wrong on screen but still earned its points at hand-in, both rounds would pass today. The same goes for a record that kept only some of the ticked options. The paper that does get handed in at the end of that test has the multiple choice right, so it cannot reveal either fault.

The expected figures follow from what is already there. The comment on the passing paper gives the pass mark as 30 + 30 of 60, earned by the second and third questions. In the failing rounds the first question is wrong, the second right and the third wrong, so only the second question's 30 remains. I therefore expect `isPass` 2, `gainCredit` 30.0 and "30 分" on the score page.

Take the round with picks 0 and 2. Under the present lines it yields "1" and "2" on the counters and closes. With the new checks the same round goes on to hand in, and the record must hold question 1 as B, question 2 as B and question 3 as "A,C". The round with 0, 1 and 2 must store "A,B,C" in that last entry. I build the option names from `picks` by indexing into "ABC", so each round states its own expectation and a stale record from the first round cannot satisfy the second.

Handing in is currently spelled out by each test: click `tv_submit`, perhaps deal with the dialog, then follow to `ExamScoreActivity`. Adding two more walks would repeat that again, so I want a `handIn` helper next to the other `ExamActivity` extensions. It returns the score page, since nearly every caller wants it next. It takes an `unanswered` count that defaults to 0, which is the case where the button leads straight to the score page.

When the count is above zero, the helper checks the warning text with that number in it and then taps `cancel_btn`, which is oddly the choice that hands in. I keep the text assertion inside the helper so the warned test loses nothing: with 2 it still compares against "你还有2道题未做，确定交卷吗？". A helper that merely tapped through any dialog would be shorter, but it would hide a warning that appears when it should not, or one with the wrong count. With the default of 0, an unexpected dialog leaves no score page to follow, so the test should fail there.

For the reviews I want one paper with a mixed result: the first question wrong, the second right, the third wrong because B is left out. That is the most telling paper for the two buttons, because the wrong-answer review and the full review must then differ in length. A paper with everything right cannot show that filtering keeps some questions and drops others. The wrong-answer review should read "1/2" with 2 errors, and the full one "1/3" with 1 right and 2 wrong, with `tv_submit` gone.

Both reviews are opened from the same score page, with the first one finished before the second button is tapped, as a user going back would do. This assumes that the score page stays usable after opening a review, which is probably so but still has to be confirmed by running the test. If it did close itself, the mixed paper would need to be handed in twice instead.

I considered putting the review checks inside the loop of the rules test, since those rounds produce the same kind of paper. That would tie a judging failure to a review failure and make the loop harder to read. The loop therefore only goes as far as the score page and the record, and the reviews get a test of their own. I leave `exam.finish()` in the loop: after a hand-in the exam has probably closed by itself, but a second finish does no harm and the rounds stay clearly separated.

The work stays within the tests, and no existing expectation changes. The passing paper still has to show its congratulation text, `isPass` 1 and 60.0, only reached through the shared helper. What the new checks pin down is that a partly right multiple choice earns nothing, that the record keeps exactly what was ticked, and that each review covers the questions it promises.

@@ -114,6 +114,19 @@
     }
 
     private fun ExamActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Hands in by the button and follows to the score page. With [unanswered] questions left, the
+     * exam warns first, and cancel_btn in that dialog is the choice that hands in.
+     */
+    private fun ExamActivity.handIn(unanswered: Int = 0): ExamScoreActivity {
+        Drive.click(findViewById(R.id.tv_submit))
+        if (unanswered > 0) {
+            assertEquals("你还有${unanswered}道题未做，确定交卷吗？", dialog().findViewById<TextView>(R.id.tv_msg).text)
+            Drive.click(dialog().findViewById(R.id.cancel_btn))
+        }
+        return Drive.follow(ExamScoreActivity::class.java)
+    }
 
     /**
      * Takes the last row of examRecords as the record written by the latest hand-in.
@@ -192,12 +205,8 @@
         val exam = exam()
         exam.tap(0, 1) // wrong
         tick(30)
-        // With two questions unanswered, tv_submit asks first; cancel_btn in that dialog is the
-        // choice that hands in.
-        Drive.click(exam.findViewById(R.id.tv_submit))
-        assertEquals("你还有2道题未做，确定交卷吗？", exam.dialog().findViewById<TextView>(R.id.tv_msg).text)
-        Drive.click(exam.dialog().findViewById(R.id.cancel_btn))
-        val score = Drive.follow(ExamScoreActivity::class.java)
+        // Two questions are still open, so the exam must warn with that number before it hands in.
+        val score = exam.handIn(unanswered = 2)
         val r = record()
         assertEquals(1, r["userID"].asInt)
         // isPass 2 marks a fail, and gainCredit is 0 for the single wrong answer.
@@ -222,8 +231,7 @@
         exam.answer(0, 0)
         exam.answer(1, 1)
         exam.answer(2, 0, 1)
-        Drive.click(exam.findViewById(R.id.tv_submit))
-        val score = Drive.follow(ExamScoreActivity::class.java)
+        val score = exam.handIn()
         // With all three right, isPass is 1, and the multiple choice is stored as A,B in one
         // entry.
         assertEquals(1, record()["isPass"].asInt)
@@ -252,6 +260,14 @@
             exam.answer(2, *picks)
             assertEquals("1", exam.text(R.id.tv_right))
             assertEquals("2", exam.text(R.id.tv_error))
+            // Handed in, only the second question's 30 counts, which fails. The record keeps every
+            // option that was ticked.
+            assertTrue(Drive.shows(exam.handIn(), "30 分"))
+            assertEquals(2, record()["isPass"].asInt)
+            assertEquals(30.0, record()["gainCredit"].asDouble, 0.0)
+            val ticked = picks.joinToString(",") { "ABC"[it].toString() }
+            assertEquals("[{\"questionID\":1,\"optionName\":\"B\"},{\"questionID\":2,\"optionName\":\"B\"},{\"questionID\":3,\"optionName\":\"$ticked\"}]",
+                    record()["userAnswer"].asString)
             // Closes this exam before the next round opens another.
             exam.finish()
         }
@@ -262,10 +278,31 @@
         exam.answer(0, 1)
         exam.answer(1, 1)
         exam.answer(2, 0, 1)
-        Drive.click(exam.findViewById(R.id.tv_submit))
-        assertTrue(Drive.shows(Drive.follow(ExamScoreActivity::class.java), "恭喜你，顺利通过本次考试"))
+        assertTrue(Drive.shows(exam.handIn(), "恭喜你，顺利通过本次考试"))
         assertEquals(1, record()["isPass"].asInt)
         assertEquals(60.0, record()["gainCredit"].asDouble, 0.0)
+    }
+
+    @Test
+    fun mixedResultSplitsWrongReviewFromFullReview() {
+        val exam = exam()
+        exam.answer(0, 1) // wrong
+        exam.answer(1, 1) // right
+        exam.answer(2, 0, 2) // wrong: B is left out
+        val score = exam.handIn()
+        // The wrong-answer review skips the second question, which was right.
+        Drive.click(score.findViewById(R.id.tv_look_error))
+        val wrong = Drive.follow(ExamActivity::class.java)
+        assertEquals("1/2", wrong.text(R.id.tv_schedule))
+        assertEquals("2", wrong.text(R.id.tv_error))
+        // Back on the score page, the full review holds all three with their marks.
+        wrong.finish()
+        Drive.click(score.findViewById(R.id.tv_look_back))
+        val all = Drive.follow(ExamActivity::class.java)
+        assertEquals("1/3", all.text(R.id.tv_schedule))
+        assertEquals("1", all.text(R.id.tv_right))
+        assertEquals("2", all.text(R.id.tv_error))
+        assertEquals(View.GONE, all.findViewById<View>(R.id.tv_submit).visibility)
     }
 
     @Test
